The search on the request selection list treats the whole query as one phrase and looks for it only in item number, core value and description. Typing "bolt m8" misses an item described as "M8 hex bolt", and a location or allocation set name that a row displays cannot be searched at all. Nothing in a row says why it was found.

Let users type several words in any order, search location and allocation set too, and mark the matched text in the rows. When a tracked item's core value matches, show that value. Everything found today must still be found, and an item lacking one of these texts should simply not match on it.

The filter today upper-cases the complete query and asks whether the item number, the core value or the description contains it as one substring. That works for a single fragment, but it fails as soon as the user types two things they remember about an item. The words have to stand next to each other, in the typed order, inside one field, with the same spacing between them.

Take an item with number "100-22" and description "M8 hex bolt". The query "bolt m8" becomes "BOLT M8", and neither "100-22" nor "M8 HEX BOLT" contains that, so unless the core value happens to hold it the item is dropped. The query "100 bolt" fails in the same way, because its two halves live in different fields. Even "bolt " with a trailing space fails, since no space follows the word in the description.

The second gap is in which fields are searched. The row shows a location, which is the bin path or else the bin number, and it shows the allocation set name. The filter looks at neither. Someone standing at bin A1 can read A1 in the row but gets no result for it, unless the text also happens to occur in one of the three searched fields.

The third gap is that a result does not explain itself. The core value is searched, but the row shows only a tracking-type label in that place, so an item found through its core value looks like a mistake. Widening the search without addressing this would make it worse, because there would be more reasons for a row to appear and still no sign of which one applied.

I split the query at white space into upper-cased words and require every word to occur in at least one searched field. Different words may hit different fields. For "bolt m8" the words are "BOLT" and "M8", both are in "M8 HEX BOLT", and the item is kept. For "100 bolt" the first word hits the number and the second the description.

Requiring all words rather than any is deliberate. With any-word matching, each extra word would lengthen the list, which is the opposite of what typing more is for. All-word matching also keeps every present result: if a field contains the whole phrase, it contains each word of the phrase. The result can only gain items, through word order, through spacing or other words in between, through words spread over several fields or through the two new fields. Source order stays too, because the loop still walks baseList from the start and appends.

One alternative is to join all fields into one long string and search that. It is shorter, but a word could then match across the seam between two fields, and the row would have nothing to mark. Keeping the fields separate avoids that. Ranking better hits first is another possibility, but reordering the list while the user types is a different decision, and I leave it out.

The choice between bin path and bin number currently sits inside the row binding. If the filter made its own choice, the two could drift apart, and a query could match a bin number that the row hides behind its path. I move the rule into one small method used by both. With path "WH/A1" and bin number "77", the row shows "WH/A1", the query "a1" finds it and "77" does not hit the location. With an empty path the bin number is shown and searched.

Location and allocation set name can be null, since the binding already checks for that. The present filter calls toUpperCase directly on its three fields, so a null description throws whenever the number and core value do not match first. The new comparison turns a null field into an empty text, which contains no word. That is necessary for the new fields, and it makes the old three safe in the same way.

For the marking, the adapter has to know which words produced the rows on screen. I store them in publishResults, in the same step that replaces localDataSet, and not when filtering begins in the background. Otherwise a row bound while a newer query is still being worked out would show marks for a result that has not arrived. The platform's Filter hands the same constraint text to both methods, so splitting it again on publishing gives the same words. A null or blank query restores the full list and empties the words, so no marks remain.

The marks are background spans found with regionMatches ignoring case, not by searching an upper-cased copy. Upper-casing can change the length of a text: "ß" becomes "SS", and every position after it would shift. The cost is that a query "ss" can find such a word without marking it, which I prefer to marking the wrong letters. In "M8 hex bolt" the two spans cover positions 0 to 2 and 7 to 11. Overlapping words paint the same colour twice, which does no harm. I use yellow because it differs from both the white and the pink row background. Whether it reads well with the layout's text colour still has to be checked on a device.

Only searched text may be marked. The number and the description are therefore marked separately and joined afterwards, so the query "-" marks a dash in "100-22" but not the separator. The allocation set label is likewise left plain, and only the name after it gets marks. If the words are empty, the text comes back without any spans, so an unfiltered row reads exactly as it does now, including the literal "null" that string joining produces for a missing number or description.

For the core value I considered always showing it, but that changes every row for all users. Instead it follows the tracking-type label only when a query word hits it. A basic tracking type keeps its invisible text view, because the layout relies on that space. An item of that type found only by its core value therefore still has no mark, a small gap I accept. The longer text probably fits the view, but the layout should be checked for that.

The activity calls getFilter().filter(s), builds the adapter from its own list and reads items through getItem. All of that still works unchanged, since rows and positions still come from localDataSet and the constructor is untouched. A test should pin down word order, words spread over two fields, surrounding spaces, repeated words, null fields, path before bin number, and a blank query restoring the list with no marks. It should also check that a phrase found before is still found, and that a recycled row loses its core value when the next item does not match on it.

@@ -5,11 +5,17 @@
  * through clear or addAll reach both until a filter result or updateList separates them. Each row
  * click passes its adapter position to the hosting RequestSelectActivity, which must be the
  * context given to the constructor. Rows show the item, its location, tracking type, allocation
- * set, hold status and on-hand quantity, and selected items are highlighted.
+ * set, hold status and on-hand quantity, and selected items are highlighted. The filter splits its
+ * query into words, keeps the items in which every word occurs somewhere, and the rows mark the
+ * text that was hit.
  */
 package com.dalnono.requestinventory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,18 @@
      * filter publishes again.
      */
     private ArrayList<ObjectItemConsume> baseList;
+
+    /**
+     * Background of matched text; differs from both row backgrounds, white and selected pink.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
+
+    /**
+     * Upper-cased words of the query behind the shown rows, empty while the full list is shown.
+     * Set only when a filter publishes, together with localDataSet, so that the marks in a row
+     * always belong to the result the row came from.
+     */
+    private ArrayList<String> shownTerms = new ArrayList<String>();
 
     /**
      * Set on every bind to the item at that position, so it only holds whichever row was bound
@@ -113,18 +131,22 @@
         if (item != null) {
             ObjectItemConsume consumeItem = localDataSet.get(position);
 
-            String description = consumeItem.getItemNumber() + " - " + consumeItem.getDescription();
+            // Number and description are marked separately, so that a query such as "-" never
+            // marks the separator between them.
+            SpannableStringBuilder description = new SpannableStringBuilder();
+            description.append(markTerms(String.valueOf(consumeItem.getItemNumber())));
+            description.append(" - ");
+            description.append(markTerms(String.valueOf(consumeItem.getDescription())));
             viewHolder.itemDescriptionTextView.setText(description);
             // Hidden first, so a recycled row never keeps a previous item's location when this
             // item has none.
             viewHolder.itemLocationTextView.setVisibility(View.GONE);
 
-            // Bin path wins over bin number. For example, an empty path and bin number A1 shows
-            // A1, and if both are null or empty the view stays gone.
-            String location = (item.getBinPath() != null && !item.getBinPath().isEmpty()) ? item.getBinPath() : item.getBinNumber();
+            // If bin path and bin number are both null or empty the view stays gone.
+            String location = getLocationText(item);
             if ( location != null && !location.isEmpty())
             {
-                viewHolder.itemLocationTextView.setText(location);
+                viewHolder.itemLocationTextView.setText(markTerms(location));
                 viewHolder.itemLocationTextView.setVisibility(View.VISIBLE);
             }
 
@@ -136,14 +158,25 @@
             else {
                 viewHolder.itemCoreValueTextView.setVisibility(View.VISIBLE);
                 String coreText = CoreItemType.getTrackingTypeText(coreItemType, mContext);
-                viewHolder.itemCoreValueTextView.setText(coreText);
+                // The row normally leaves the core value out. It follows the label only when a
+                // query word hits it, because the match would otherwise have no visible reason.
+                if (containsAnyTerm(consumeItem.getCoreValue(), shownTerms)) {
+                    SpannableStringBuilder coreTextWithValue = new SpannableStringBuilder(coreText + ": ");
+                    coreTextWithValue.append(markTerms(consumeItem.getCoreValue()));
+                    viewHolder.itemCoreValueTextView.setText(coreTextWithValue);
+                } else {
+                    viewHolder.itemCoreValueTextView.setText(coreText);
+                }
             }
 
             // An empty name hides the row, and clearing the text as well stops a recycled holder
             // from showing an old set name.
             if (item.getAllocationSetName() != null && !item.getAllocationSetName().equalsIgnoreCase("")) {
                 viewHolder.itemAllocationSetTextView.setVisibility(View.VISIBLE);
-                String allocSetText = Utilities.localizedStringForKey(mContext, "label_AllocationSet") + ": " + item.getAllocationSetName();
+                // Only the name is searched, so the label in front of it is never marked.
+                SpannableStringBuilder allocSetText = new SpannableStringBuilder(
+                        Utilities.localizedStringForKey(mContext, "label_AllocationSet") + ": ");
+                allocSetText.append(markTerms(item.getAllocationSetName()));
                 viewHolder.itemAllocationSetTextView.setText(allocSetText);
             } else {
                 viewHolder.itemAllocationSetTextView.setText("");
@@ -242,6 +275,100 @@
     }
 
     /**
+     * Location as the row shows it and the filter searches it. Bin path wins over bin number. For
+     * example, an empty path and bin number A1 gives A1. Can be null or empty.
+     */
+    private static String getLocationText(ObjectItemConsume consumeItem) {
+        String binPath = consumeItem.getBinPath();
+        return (binPath != null && !binPath.isEmpty()) ? binPath : consumeItem.getBinNumber();
+    }
+
+    /**
+     * Splits a query at white space into upper-cased words without repeats. For example,
+     * " bolt m8 Bolt" gives BOLT and M8, and a blank query gives an empty list.
+     */
+    private static ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String word : query.toString().toUpperCase().split("\\s+")) {
+            // Leading white space makes split return an empty first word.
+            if (!word.isEmpty() && !terms.contains(word))
+                terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * A missing field becomes an empty text, which contains no word.
+     */
+    private static String toSearchField(String text) {
+        return text != null ? text.toUpperCase() : "";
+    }
+
+    /**
+     * True if every word occurs in at least one searched field; different words may hit different
+     * fields. An empty word list matches every item.
+     */
+    private static boolean matchesAllTerms(ObjectItemConsume consumeItem, ArrayList<String> terms) {
+        String[] searchFields = {
+                toSearchField(consumeItem.getItemNumber()),
+                toSearchField(consumeItem.getCoreValue()),
+                toSearchField(consumeItem.getDescription()),
+                toSearchField(getLocationText(consumeItem)),
+                toSearchField(consumeItem.getAllocationSetName())
+        };
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String searchField : searchFields) {
+                if (searchField.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one of the words occurs in the text, ignoring case.
+     */
+    private static boolean containsAnyTerm(String text, ArrayList<String> terms) {
+        String searchField = toSearchField(text);
+        for (String term : terms) {
+            if (searchField.contains(term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query words marked, or the plain text
+     * when there are none. Compares in place instead of in an upper-cased copy, because
+     * upper-casing can change the length of a text and so shift the positions.
+     */
+    private CharSequence markTerms(String text) {
+        if (shownTerms.isEmpty())
+            return text;
+
+        SpannableStringBuilder markedText = new SpannableStringBuilder(text);
+        for (String term : shownTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedText;
+    }
+
+    /**
      * Each call builds a new Filter. Its background performFiltering and its UI-thread
      * publishResults exchange data only through FilterResults and the adapter fields.
      */
@@ -252,14 +379,15 @@
                 FilterResults filterResults = new FilterResults();
                 // A null query or a null source list returns results with values null and count 0.
                 ArrayList<ObjectItemConsume> tempList = new ArrayList<ObjectItemConsume>();
-                // Matches item number, core value or description, ignoring case
+                // Matches item number, core value, description, location or allocation set name,
+                // ignoring case
                 if (charSequence != null && baseList != null) {
+                    ArrayList<String> terms = splitTerms(charSequence);
                     for (int i = 0; i < baseList.size(); i++) {
                         ObjectItemConsume item = baseList.get(i);
-                        // The query is upper-cased and matched as a substring. For example, "ab"
-                        // matches the item number "XAB12".
-                        String searchField = charSequence.toString().toUpperCase();
-                        if (item.getItemNumber().toUpperCase().contains(searchField) || item.getCoreValue().toUpperCase().contains(searchField) || item.getDescription().toUpperCase().contains(searchField))
+                        // Each word is matched as a substring. For example, "bolt ab" matches the
+                        // item number "XAB12" with the description "Hex bolt".
+                        if (matchesAllTerms(item, terms))
                             tempList.add(item);
                     }
                     filterResults.values = tempList;
@@ -275,9 +403,12 @@
                     // The filtered list replaces the shown list by reference; baseList is left as
                     // it was.
                     localDataSet = (ArrayList<ObjectItemConsume>) filterResults.values;
+                    shownTerms = splitTerms(charSequence);
                     notifyDataSetChanged();
                 } else {
                     localDataSet = baseList;
+                    // The full list is no search result, so nothing in it is marked.
+                    shownTerms = new ArrayList<String>();
                     notifyDataSetChanged();
                 }
             }
